When the sites dialog is shown from an activity that is not a `BaseActivity`, it opens normally and then crashes on the first pick with a bare cast error. By then the pick is tracked and the server switch is running. An unsuitable or missing host should be rejected with an `IllegalStateException` that explains the problem, already on opening, and before a pick has any effect.

`connectToServer` needs its host for one thing: `addSubscription`, which hands the running connection to the activity. The cast `activity as BaseActivity` that makes this possible comes last, after `isNewServerSelected` is set, the country code is tracked and `subscribe` is called. If the cast fails, those effects have already happened, the subscription has no owner, and `dismissAllowingStateLoss` is never reached. `onCreateDialog` does not catch the mistake earlier, because `activity!!` only checks for null and `AlertDialog.Builder` accepts any activity.

The requirement is the same in both places, so I want one private function that returns the host as a `BaseActivity` or throws an `IllegalStateException`. It needs two messages, since a missing activity and an activity of the wrong type are different mistakes. The second message includes the class name of the actual host, which points straight at the screen that showed the dialog. `requireActivity()` alone would improve only the null case. A safe cast that skips `addSubscription` would avoid the crash, but it would leave a server switch running that no activity holds, which hides the error.

Take a host that extends `AppCompatActivity` directly, and a user who picks row 2. At present the dialog opens, the pick at position 2 sets the flag to true, the country code is tracked, the connection is subscribed to, and then a `ClassCastException` is thrown. With the check in `onCreateDialog`, the same host fails before the dialog is built, with a message saying that a `BaseActivity` is required and which class was found. With a `BaseActivity` host, the same pick still sets the flag, tracks, subscribes, hands over the subscription and dismisses, in that order.

The check in `connectToServer` still matters after the one in `onCreateDialog`, because `activity` is nullable and is read again at the moment of the click. That case is probably very rare, but resolving the host first means that a null activity leaves the flag false and starts no connection. The comment saying that the flag is "set first" would then be wrong, so it has to say instead that the flag is set before the dismissal. The one difference a caller can notice is that an unsuitable host now fails on opening, even if the user would only have cancelled. I accept that, because every row in such a dialog leads to a crash. It still has to be checked that every screen showing this dialog extends `BaseActivity`.

A test should show the dialog from a plain `FragmentActivity` and expect an `IllegalStateException` whose message contains that activity's class name, with no call to `trackSiteSelection` or `connectToSelectedServer`. A second test should use a `BaseActivity` host, pick a row, and verify that the selection is tracked once with that row's country code and that `addSubscription` receives the subscription.

@@ -94,8 +94,24 @@
         }
     }
 
+    /**
+     * Returns the host that takes over the server-switch subscription. Throws an
+     * IllegalStateException when there is no activity or when it is not a BaseActivity.
+     */
+    private fun requireHostActivity(): BaseActivity {
+        val host = activity
+                ?: throw IllegalStateException("SitesDialog is not attached to an activity")
+        return host as? BaseActivity
+                ?: throw IllegalStateException(
+                        "SitesDialog must be shown from a BaseActivity, but its host is ${host.javaClass.name}")
+    }
+
     private fun connectToServer(adapter: ServerListAdapter, position: Int) {
-        // Set first so the onDismiss caused by the dismissal below does not also track a null
+        // Resolved before anything else, so an unsuitable host fails before the pick is tracked or
+        // a connection is started that no activity would own.
+        val hostActivity = requireHostActivity()
+
+        // Set before the dismissal below, so the onDismiss it causes does not also track a null
         // selection.
         isNewServerSelected = true
         trackSiteSelection(adapter.getItem(position).countryCode)
@@ -104,7 +120,7 @@
                 .observeOn(schedulersProvider.main())
                 .subscribe({ }, RxUtils.rx3LogExceptions())
 
-        (activity as BaseActivity).addSubscription(serverSwitchObservable)
+        hostActivity.addSubscription(serverSwitchObservable)
 
         dismissAllowingStateLoss()
     }
@@ -131,11 +147,10 @@
 
         val adapter = ServerListAdapter(serverList)
 
-        return activity!!.let {
-            AlertDialog.Builder(it)
+        // Checked here as well, so an unsuitable host is reported on opening and not on a pick.
+        return AlertDialog.Builder(requireHostActivity())
                 .setSingleChoiceItems(adapter, currentSelectionIndex) { _, i -> connectToServer(adapter, i) }
                 .create()
-        }
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
